The market resource page result only carries the raw server fields. A screen that loads more pages has to stitch them together itself, and it can show an item twice when the server order shifts between requests. Nothing puts pinned resources first or leaves out resources flagged as deleted. "Is there another page" and "find the item with this market resource id" are also left to every caller. I want the result itself to support paged display: merging pages without duplicates, a display order with pinned items first and deleted items dropped, end-of-list detection, and lookup by id. Stored columns and the JSON output must stay as they are.

ResourceResult is a plain page holder today. It has a list of ResourceEntity, a ziYuanCount and a ziYuanYeShu, each with a getter and setter and nothing else. The comment on list says it stays null until setList is called. Every caller that pages through market resources therefore works with the raw list. Each one has to decide on its own whether to append the next page, how to handle duplicates, and what to do with null. MarketResourceListMapper already pulls the counts out of the result, so the paging logic probably lives in presenters. The data it works on lives here.

The entity already interprets one of its flags. isZhiDing reads zhiDingBiaoZhi and is true only for exactly 1. Nothing uses that to order a list, though, and the sibling flag ziYuanShanChuBiaoZhi has only its raw getter. Its name suggests it marks a deleted resource. I read it the same way as the pinned flag, true only for exactly 1, so 2 or -1 count as not deleted. That keeps the two flags consistent and avoids guessing extra meanings for other values.

The first piece is a display order. I want a method that returns a new list with deleted entries removed and pinned entries moved to the front. I don't want to sort the backing list in place, because getList must keep returning exactly what the server sent. Other code, including the view_history rows that share this entity, probably relies on that. So toDisplayList copies the non-null, non-deleted entries into a fresh ArrayList. It then sorts that copy with a comparator that only separates pinned from unpinned and returns 0 otherwise. Collections.sort is stable, so the server order is kept inside each group. Sorting by anything else, such as creation time, would fight the order the server chose.

For example, take a page whose list holds A with zhiDingBiaoZhi 0, B with zhiDingBiaoZhi 1, and C with ziYuanShanChuBiaoZhi 1. Today getList gives A, B, C, and the screen shows C even though it is flagged as deleted. toDisplayList gives B, A. getList still gives A, B, C.

The comparator lives on ResourceEntity as a public static final field. PinDaoLeiMuResult.ShiChangZiYuanListBean extends ResourceEntity, so its lists can use the same ordering. A static field carries no @DatabaseField, so ORMLite ignores it and the view_history table keeps its columns. fastjson also ignores static fields. I write it as an anonymous Comparator rather than a lambda, because the file shows no sign of newer language features and the model classes should stay conservative.

The fastjson side needs care. toString serialises the entity through its getters, and fastjson treats any public isX method as a boolean property. isZhiDing already shows up as zhiDing in that output. A plain isShanChu would add a new shanChu key to every toString and to any JSON built from these entities. So isShanChu carries @JSONField(serialize = false), the same mechanism the file already uses for time, userId and the corrected flag. The comment on toString then names isShanChu among the excluded members, so it stays accurate.

The same problem applies to ResourceResult itself. isEmpty would otherwise be written out as an empty property, so it also gets serialize = false. The other helpers take parameters or do not start with get, is or set. fastjson therefore treats them neither as properties when writing nor as setters when reading, and the server JSON still parses into the same fields.

The second piece is merging pages. appendPage takes the next ResourceResult and appends its entries to this one. Any entry whose shiChangZiYuanId is already present is skipped, and it returns how many entries were actually added. That id is the natural key here: the search-history bean copies it from the resource, so it identifies the market item across requests. The counts come from the newer page, because the server may have changed its totals between requests and the latest answer is the one to trust.

Take a current list of A with id "1" and B with id "2", and a next page of B with id "2" and D with id "4" and ziYuanYeShu 3. appendPage leaves the list as A, B, D, returns 1 and sets ziYuanYeShu to 3. Concatenating the lists by hand, as callers would have to today, gives A, B, B, D.

Several edge cases shape appendPage. setList may have stored an unmodifiable or fixed-size list, such as Arrays.asList or Collections.emptyList. Calling add on it directly could throw, so I always build a fresh ArrayList from the current contents and assign it back at the end. Entries without an id cannot be compared, so they are always appended rather than silently dropped. Null entries are skipped. Duplicates inside the incoming page itself are also collapsed, because the seen set grows as entries are added. A null argument changes nothing and returns 0. A next page with a null or empty list still updates the counts, but it leaves list untouched, so a null list stays null. The comment on list says so, and it also notes that the helpers treat null as empty.

The third piece is end-of-list detection. hasMorePages takes the number of pages already loaded and returns whether that number is below ziYuanYeShu. With ziYuanYeShu 3, passing 2 gives true and passing 3 gives false. A result whose page count was never set has ziYuanYeShu 0, so it reports no more pages. That is the safe answer for a list that should not keep requesting. I count loaded pages rather than taking a zero- or one-based page index, so the caller does not need to know how the server numbers pages. The comparison is the same either way.

isEmpty is true when list is null or has no entries. A screen can show its empty state without repeating the null check, which the list comment warns about.

findByShiChangZiYuanId returns the first entry whose id equals the argument, or null when there is none, when the argument is null, or when no list has been set. After the pages are merged, a TV screen returning focus to an item it remembers by id can find that item again.

Nothing existing changes behaviour. Every getter and setter, the column names, the generated id and the toString output of an entity stay exactly as they are. Tests should pin down several things. The display order is stable within groups, drops only a flag value of exactly 1, and leaves getList untouched. appendPage skips repeated ids, appends id-less entries, copies the counts from the newer page and does not throw on an unmodifiable list. The hasMorePages boundary holds at equality. The JSON of an entity gains no shanChu key, and the JSON of a result gains no empty key.

@@ -6,12 +6,33 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceResult extends BaseResult {
 
 	@DatabaseTable(tableName = "view_history")
 	public static class ResourceEntity implements Serializable {
+		/**
+		 * Orders pinned entries (see isZhiDing) before all others and treats entries as equal
+		 * otherwise, so a stable sort keeps the server order inside each group.
+		 */
+		public static final Comparator<ResourceEntity> PINNED_FIRST = new Comparator<ResourceEntity>() {
+			@Override
+			public int compare(ResourceEntity a, ResourceEntity b) {
+				boolean aPinned = a.isZhiDing();
+				boolean bPinned = b.isZhiDing();
+				if (aPinned == bPinned) {
+					return 0;
+				}
+				return aPinned ? -1 : 1;
+			}
+		};
+
 		protected String biaoTiShouZiMu;
 		/**
 		 * serialize = false keeps this flag out of fastjson output, including toString.
@@ -62,6 +83,9 @@
 		protected String ziYuanBiaoTi;
 		@DatabaseField
 		protected int ziYuanLeiXing;
+		/**
+		 * Read through isShanChu; only exactly 1 marks the resource as deleted.
+		 */
 		@DatabaseField
 		protected int ziYuanShanChuBiaoZhi;
 		@DatabaseField
@@ -156,6 +180,15 @@
 			return zhiDingBiaoZhi == 1;
 		}
 
+		/**
+		 * True only for exactly 1, read the same way as isZhiDing. Kept out of fastjson output so
+		 * toString does not gain a new key.
+		 */
+		@JSONField(serialize = false)
+		public boolean isShanChu() {
+			return ziYuanShanChuBiaoZhi == 1;
+		}
+
 		public void setBiaoTiShouZiMu(String biaoTiShouZiMu) {
 			this.biaoTiShouZiMu = biaoTiShouZiMu;
 		}
@@ -238,7 +271,7 @@
 
 		/**
 		 * Builds a full fastjson document on every call, so the output follows the getters rather
-		 * than the raw fields.
+		 * than the raw fields. Members marked serialize = false, including isShanChu, stay out.
 		 */
 		@Override
 		public String toString() {
@@ -247,7 +280,8 @@
 	}
 
 	/**
-	 * null until setList is called.
+	 * null until setList is called. The paging helpers below treat null like an empty list;
+	 * appendPage replaces it with a fresh list of its own once it appends entries.
 	 */
 	private List<ResourceEntity> list;
 	private long ziYuanCount;
@@ -257,6 +291,22 @@
 		return list;
 	}
 
+	/**
+	 * True when no list has been set or the list has no entries. Kept out of fastjson output.
+	 */
+	@JSONField(serialize = false)
+	public boolean isEmpty() {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * True when fewer pages than ziYuanYeShu have been loaded so far. A result whose page count
+	 * was never set reports no more pages.
+	 */
+	public boolean hasMorePages(int loadedPages) {
+		return loadedPages < ziYuanYeShu;
+	}
+
 	public long getZiYuanCount() {
 		return ziYuanCount;
 	}
@@ -265,10 +315,67 @@
 		return ziYuanYeShu;
 	}
 
+	/**
+	 * Returns the first entry whose shiChangZiYuanId equals the given id, or null when there is
+	 * none, when the id is null or when no list has been set.
+	 */
+	public ResourceEntity findByShiChangZiYuanId(String shiChangZiYuanId) {
+		if (shiChangZiYuanId == null || list == null) {
+			return null;
+		}
+		for (ResourceEntity entity : list) {
+			if (entity != null && shiChangZiYuanId.equals(entity.shiChangZiYuanId)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
 	public void setList(List<ResourceEntity> list) {
 		this.list = list;
 	}
 
+	/**
+	 * Appends the entries of a following page to this result and returns how many were actually
+	 * appended. Entries whose shiChangZiYuanId is already present are skipped, so an item that
+	 * moves between pages on the server is not shown twice; entries without an id are always
+	 * appended and null entries are skipped. ziYuanCount and ziYuanYeShu take the values of the
+	 * newer page. The list is copied into a new list first, so a list given to setList is never
+	 * modified. A page without entries only updates the counts.
+	 */
+	public int appendPage(ResourceResult next) {
+		if (next == null) {
+			return 0;
+		}
+		ziYuanCount = next.ziYuanCount;
+		ziYuanYeShu = next.ziYuanYeShu;
+		if (next.list == null || next.list.isEmpty()) {
+			return 0;
+		}
+		List<ResourceEntity> merged = list == null ? new ArrayList<ResourceEntity>()
+				: new ArrayList<ResourceEntity>(list);
+		Set<String> seenIds = new HashSet<String>();
+		for (ResourceEntity entity : merged) {
+			if (entity != null && entity.shiChangZiYuanId != null) {
+				seenIds.add(entity.shiChangZiYuanId);
+			}
+		}
+		int appended = 0;
+		for (ResourceEntity entity : next.list) {
+			if (entity == null) {
+				continue;
+			}
+			String id = entity.shiChangZiYuanId;
+			if (id != null && !seenIds.add(id)) {
+				continue;
+			}
+			merged.add(entity);
+			appended++;
+		}
+		list = merged;
+		return appended;
+	}
+
 	public void setZiYuanCount(long ziYuanCount) {
 		this.ziYuanCount = ziYuanCount;
 	}
@@ -276,4 +383,24 @@
 	public void setZiYuanYeShu(long ziYuanYeShu) {
 		this.ziYuanYeShu = ziYuanYeShu;
 	}
+
+	/**
+	 * Returns a new list for display: null entries and entries flagged as deleted (isShanChu)
+	 * are left out, and pinned entries (isZhiDing) come first. Within the pinned and the unpinned
+	 * group the server order is kept. The list returned by getList is not changed. Returns an
+	 * empty list when no list has been set.
+	 */
+	public List<ResourceEntity> toDisplayList() {
+		List<ResourceEntity> result = new ArrayList<ResourceEntity>();
+		if (list == null) {
+			return result;
+		}
+		for (ResourceEntity entity : list) {
+			if (entity != null && !entity.isShanChu()) {
+				result.add(entity);
+			}
+		}
+		Collections.sort(result, ResourceEntity.PINNED_FIRST);
+		return result;
+	}
 }
